The due date tests only follow the paths where the user goes through with things: a delete that is confirmed, and a calculator that returns a date. Nothing checks what happens when the user backs out. A delete that ran on the first tap, or a cancelled calculator that still stored a date, would pass unnoticed. Cover both cases: leaving the pregnancy loss dialog at the confirmation must keep the due date and report no change, and cancelling the calculator must store nothing, confirm nothing and open no tracker. Keep every existing check.

The existing delete test stores "2026-09-01", taps delete in AldaRenDialog, waits for the TapAlertFragment, taps button_secondary, then waits for changed and expects TickledPrefs.getDueDate to be null. It reads the stored date only once, at the very end. It therefore shows that the date is gone after the confirmation, but not that the confirmation is what removed it.

Suppose the dialog deleted the date as soon as delete_due_date was tapped and showed the confirmation merely for form. The stored value would go from "2026-09-01" to null too early, changed would become true too early, and the present test would still pass, because both final conditions hold. For an action that destroys something the user entered, that is the more important half of the behaviour.

The calculator side has the same shape. The test always delivers Activity.RESULT_OK with a milliseconds extra and a method extra, so the fragment always has a date to read. A user who presses back in the calculator produces Activity.RESULT_CANCELED and usually a null Intent. No test sends that, so a fragment that ignored the result code, or that failed on missing data, would not be noticed here.

I want two new cases, one for each way of backing out. Both need the same long approach as their existing counterparts: sign in, open the screen, tap through to the point of decision. Copying those steps would double the most fragile part of the file, the waiting for child fragments. I prefer to turn the shared approach into two private functions and let each test state only its decision and its expectations.

For the delete flow, openDeleteConfirmation keeps the present setup and stops once the TapAlertFragment has a view, which it returns. The present wait already guarantees that, so the timing does not change. The confirmed test then taps button_secondary itself, waits for changed and checks for null, exactly as it does today.

The flag needs some care. It is now a local variable of the test, captured by the anonymous PregnancyProfileCallback. With the setup moved out, the flag has to stay in the test that asserts on it, so the function takes an onChanged lambda and the callback calls it. A property on the class would also work, since JUnit creates a new instance for each test, but a local variable keeps the flag next to its assertions. The comment that says onProfileChanged sets the flag has to be corrected as well.

The new delete test checks the stored date twice. The first check comes as soon as the confirmation is visible, and "2026-09-01" must still be there. Then the test dismisses the loss dialog and waits until it is no longer added, after which changed must be false and the date must still be "2026-09-01". The first check catches a delete tied to the first tap, and the second catches one tied to closing the dialog.

To dismiss the loss dialog, the test needs it, while the function returns the confirmation. The confirmation is found in the dialog's own childFragmentManager, so its parent fragment is that dialog, and requireParentFragment gives it back without a second return value. Tapping the other button of the confirmation would be an alternative way to decline, but its id does not appear in these lines and I do not want to guess it. Closing the whole dialog is also a stricter case, because it tears down both fragments.

For the calculator flow, finishCalculator takes the result code and a nullable Intent, runs the route from UpdateBabyStatusActivity to the calculator, delivers that result and returns the fragment. The assertion that the started activity is CalculateDueDateActivity stays inside it, so both tests make that check. Keeping the fragment as the return value is enough, because the activity is available through requireActivity.

The successful case must behave as before. Calendar's set(2026, 8, 1) still supplies the milliseconds, the method extra is still "calculator", the result code is still Activity.RESULT_OK, and the stored string expected at the end is still "2026-09-01". What differs is only that the values reach receiveResult as arguments. The dialog wait, the positive button and the tracker check need no change, since fragment and activity keep their names in that test.

The cancelled case passes Activity.RESULT_CANCELED and null. After the main looper is idle, no DueDateUpdatedDialog may be among the child fragments, none of the started activities may be the tracker, and getDueDate must be null. Idling first matters, because a dialog shown with an ordinary transaction would be added only once the looper runs, and a check made before that would pass for the wrong reason.

For the tracker, I collect all started intents and look for the tracker among them, as the successful test does. Requiring that nothing at all was started would be simpler, but it would also fail if the screen opened some unrelated activity during setup, which is not what this case is about.

Checks that something does not happen have a limit. Saving and deleting go to the StubServer, probably on a background thread, so a wrong request whose answer arrives after the assertions could escape them. A fixed sleep would slow each run and still prove nothing certain. The likely mistakes, such as clearing the stored date on the tap or showing the updated dialog regardless of the result code, are probably visible on the main thread. I accept that limit rather than claim more than the tests show.

The comment at the top counts three flows and describes them by position, so it has to cover five and renumber the later ones. Apart from assertFalse, no new import is needed. The binding test has no decision to back out of, so it stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Runs three due date flows against a StubServer on port 8080, loaded from the stub data directory
+ * Runs five due date flows against a StubServer on port 8080, loaded from the stub data directory
  * and stopped after each test. The first test stores a due date, opens AldaRenDialog and confirms
  * the delete through its child TapAlertFragment, then expects the presenter callback and no stored
- * due date. The second only inflates the loss layout to check the view ids behind its binding
- * fields. The third goes from UpdateBabyStatusActivity through the action sheet and the calculator
- * result to DueDateUpdatedDialog, and expects the pregnancy tracker to start and the date to be
- * stored.
+ * due date. The second closes the dialog at that confirmation instead, and expects no callback and
+ * the date still stored. The third only inflates the loss layout to check the view ids behind its
+ * binding fields. The fourth goes from UpdateBabyStatusActivity through the action sheet and the
+ * calculator result to DueDateUpdatedDialog, and expects the pregnancy tracker to start and the
+ * date to be stored. The fifth cancels the calculator, and expects none of that.
  */
 package app.duedate.ui
 
@@ -21,6 +22,7 @@
 import com.dallenia.tracker.ui.fragments.UpdateBabyStatusFragment
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import android.view.ContextThemeWrapper
@@ -62,17 +64,44 @@
     /** Deleting the due date from the pregnancy loss dialog, once confirmed, removes it on the server and from the tracker. */
     @Test
     fun aConfirmedDeleteRemovesTheDueDate() {
+        var changed = false
+        val confirm = openDeleteConfirmation { changed = true }
+        confirm.requireView().findViewById<View>(R.id.button_secondary).performClick()
+
+        waitFor { changed }
+        assertNull(TickledPrefs.getDueDate(app))
+    }
+
+    /** Tapping delete alone removes nothing, and closing the pregnancy loss dialog at the confirmation keeps the due date. */
+    @Test
+    fun anUnconfirmedDeleteKeepsTheDueDate() {
+        var changed = false
+        val confirm = openDeleteConfirmation { changed = true }
+        assertEquals("2026-09-01", TickledPrefs.getDueDate(app))
+
+        // The confirmation is a child of the loss dialog, so closing the parent closes both.
+        val dialog = confirm.requireParentFragment() as AldaRenDialog
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        assertFalse(changed)
+        assertEquals("2026-09-01", TickledPrefs.getDueDate(app))
+    }
+
+    /**
+     * Stores the due date 2026-09-01, taps delete in the pregnancy loss dialog and returns the
+     * confirmation once its view exists. [onChanged] runs when the dialog reports a changed profile.
+     */
+    private fun openDeleteConfirmation(onChanged: () -> Unit): TapAlertFragment {
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7)))
         TickledPrefs.setDueDate(app, "2026-09-01")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var changed = false
         val dialog = AldaRenDialog.create()
         dialog.show(activity.supportFragmentManager, null)
         // The presenter is set after show, whose transaction runs later on the main thread;
-        // onProfileChanged sets the flag that the test waits on once the delete is done.
+        // onProfileChanged calls onChanged, where each test records that the delete is done.
         dialog.setPresenter(object : PregnancyProfileCallback {
             override fun onProfileChanged() {
-                changed = true
+                onChanged()
             }
         })
         waitFor { dialog.view != null }
@@ -81,10 +110,7 @@
         // The confirmation lives in the dialog's own child fragment manager; the also block stores
         // the fragment in confirm once it is found, and the wait ends only when its view exists.
         waitFor { dialog.childFragmentManager.fragments.filterIsInstance<TapAlertFragment>().firstOrNull()?.also { confirm = it }?.view != null }
-        confirm.requireView().findViewById<View>(R.id.button_secondary).performClick()
-
-        waitFor { changed }
-        assertNull(TickledPrefs.getDueDate(app))
+        return confirm
     }
 
     /** The pregnancy loss dialog's binding holds its title as titleText and the due date's description as footerText. */
@@ -99,9 +125,11 @@
         assertEquals(R.id.due_date_text_description, binding.footerText.id)
     }
 
-    /** A due date from the calculator, once saved on the server, is confirmed by the updated dialog; closing it opens the pregnancy tracker. */
-    @Test
-    fun theUpdatedDialogOpensThePregnancyTracker() {
+    /**
+     * Opens the due date calculator from the baby status screen, ends it with [resultCode] and
+     * [data], and returns the fragment that receives the result.
+     */
+    private fun finishCalculator(resultCode: Int, data: Intent?): UpdateBabyStatusFragment {
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 7)))
         val activity = Robolectric.buildActivity(UpdateBabyStatusActivity::class.java, (app as CoreApp).createIntent(49)).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<UpdateBabyStatusFragment>().first()
@@ -113,12 +141,20 @@
         // request to route the result back to the activity.
         val calculator = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CalculateDueDateActivity::class.java.name, calculator.component?.className)
+        shadowOf(activity).receiveResult(calculator, resultCode, data)
+        return fragment
+    }
+
+    /** A due date from the calculator, once saved on the server, is confirmed by the updated dialog; closing it opens the pregnancy tracker. */
+    @Test
+    fun theUpdatedDialogOpensThePregnancyTracker() {
         // Calendar months start at zero, so the 8 here matches month 09 in the stored string that
         // is checked at the end.
         val dueDate = Calendar.getInstance().apply { set(2026, 8, 1) }.timeInMillis
         // The fragment is expected to read the date from the milliseconds extra and the way it was
         // found from method.
-        shadowOf(activity).receiveResult(calculator, Activity.RESULT_OK, Intent().putExtra("milliseconds", dueDate).putExtra("method", "calculator"))
+        val fragment = finishCalculator(Activity.RESULT_OK, Intent().putExtra("milliseconds", dueDate).putExtra("method", "calculator"))
+        val activity = fragment.requireActivity()
 
         lateinit var dialog: DueDateUpdatedDialog
         // The wait requires the dialog to be showing, not just added, because
@@ -133,4 +169,19 @@
         assertTrue(started.any { it.component?.className == "com.dallenia.tracker.ui.TrackerActivity" && it.getStringExtra("tracker_type") == "pregnant" })
         assertEquals("2026-09-01", TickledPrefs.getDueDate(app))
     }
+
+    /** Leaving the calculator without a result stores no due date, shows no updated dialog and starts no tracker. */
+    @Test
+    fun aCancelledCalculatorStoresNoDueDate() {
+        // Backing out of an activity gives its caller RESULT_CANCELED and no data.
+        val fragment = finishCalculator(Activity.RESULT_CANCELED, null)
+        // A dialog shown for this result would be added only when the main looper runs its
+        // transaction, so the checks come after that.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(fragment.childFragmentManager.fragments.none { it is DueDateUpdatedDialog })
+        val started = generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == "com.dallenia.tracker.ui.TrackerActivity" })
+        assertNull(TickledPrefs.getDueDate(app))
+    }
 }
